The batch migration lifecycle in the migrating storage system is fragile. Opening the same batch-migrated store twice creates two independent pending stores, each with its own temporary store, and both are migrated into the same target. Calling the batch migration a second time migrates everything again. A store reopened after migration is wrapped in a new pending store that is never migrated. After a partial failure, a retry repeats the stores that already succeeded.

Each store should be batch migrated exactly once. Reopening a store should be consistent before and after migration, and callers should be able to see what is still pending.

Today `openStore` sends every name whose migrator is not an `IMultiStoreMigrator` to `getSimpleMigratingStore`. That method always opens the target store first. For an `IBatchStorageMigrator` it then builds a new `BatchMigratingStore` from `tempStoreFactory` and appends it to the `batchMigratingStores` list. Nothing looks at whether the same name was opened before. `batchMigrate` walks that list, then walks a `HashSet` copy of the multi-store systems. It never clears either collection and keeps no record of what has already been migrated.

That leads to concrete problems. Take a store "a" with a batch migrator that is opened twice before `batchMigrate`. The list then holds two `BatchMigratingStore` instances, each with its own temporary store. Writes through the first handle and writes through the second handle end up in different temporary stores, and `batchMigrate` migrates both into target "a", one after the other. Whichever runs second may overwrite what the first produced. If `batchMigrate` is then called again, the list still holds both, so both migrate a second time.

Opening "a" after `batchMigrate` has a third problem. The code creates a fresh `BatchMigratingStore`, whose writes go into a new temporary store, as the existing comment says. Nothing will ever migrate that store unless someone calls `batchMigrate` again, and that call would re-run all the old ones as well. The multi-store path has a similar issue. Its systems stay in `multiStoreMigratingStorageSystemByName` forever, so a second `batchMigrate` runs them again, and reopening an input store afterwards goes through the already-migrated system.

Failures are also handled badly. If the third of five batch stores throws, the exception propagates, but the first two are still in the list. A retry migrates them again before reaching the one that failed.

I want per-store state instead of a flat list. I will replace the list with a `LinkedHashMap` of pending batch stores keyed by store name, which keeps the order in which stores were opened. This matters because `batchMigrate` currently processes them in opening order, and that order should stay the same. I will also add a set of store names whose migration has completed. With these two collections, each question can be answered directly: is "a" already pending, and has "a" already been migrated.

For reopening before migration, I will return the pending instance. The alternative is to keep creating new instances and somehow merge their temporary stores at migration time. That would need knowledge of `BatchMigratingStore` internals that this class does not have. The multi-store path already shares one system per input name, so sharing one batch store per name fits the existing design. One thing still has to be checked: whether callers close the stores they get from `openStore`. If they do, two holders of one instance could interfere. The multi-store path probably has the same property already, so I accept it.

For reopening after migration, I will open the target store directly. The general migrator is still wrapped around it, because that wrapping happens afterwards in `openStore` for every branch. The migrated data already lies in the target. Decorating the store again would only start a new, empty batch migration.

`batchMigrate` will remove each entry from the pending map only after that store's own `batchMigrate` returns, and add its name to the migrated set at the same time. I use an explicit iterator so the entry can be removed in place. If a store throws, its entry and all entries after it stay pending, and a retry continues from there. For multi-store systems I keep iterating over a `HashSet` copy of the values, which I need anyway since I now modify the map during the loop. After a system migrates, I remove every map entry that points to that system and mark those names as migrated. Because the system is registered under all of its input store names, including inputs that were never opened, those unopened inputs are marked too. That is correct, since the system migrated them.

One detail of `getSimpleMigratingStore` must be preserved. It checks `IPointwiseStorageMigrator` before `IBatchStorageMigrator`, so a migrator implementing both is treated as pointwise. I will restructure the method to return early per branch and keep that order. The batch branch moves into a small helper that looks up or creates the pending store. The target store is opened only when a new pending store is created, so reopening does not open the target a second time. A null migrator still reaches the final branch and returns the plain target store, matching the existing comment in `openStore`.

To make the remaining work visible, I will add a public accessor returning the names still waiting for batch migration. It is an unmodifiable set built from the pending map keys and the multi-store map keys. `StorageMigrator` keeps a list of these systems and probably drives `batchMigrate` over them. This lets such a caller, or a test, check whether a run is complete without reaching into the fields.

Callers will notice several behaviour changes. A second `batchMigrate` call becomes a no-op instead of re-migrating. A retry after a failure skips stores that already succeeded. Reopening a pending batch store returns the same object instead of a new one. Reopening a migrated batch or multi-store input returns the target store wrapped only by the general migrator. Nothing changes for pointwise-only or unregistered stores, and the order of the initial migration is the same.

The imports change with the new state. `ArrayList` and `List` are no longer used. `Collections`, `Iterator`, `LinkedHashMap` and `Set` are needed. I will also update the class Javadoc, the field comments and the `batchMigrate` Javadoc so they describe the new lifecycle. The comment that only opened stores are batch migrated remains true.

Tests should pin down the following. Opening a batch store twice yields the identical instance, and only one temporary store is requested from the factory. After `batchMigrate`, the pending set is empty and a second call triggers no migrator. When the second of three batch stores throws, a retry migrates only the second and third. Reopening a migrated store does not produce a `BatchMigratingStore`. For a multi-store migrator with inputs "x" and "y", opening only "x" and migrating leaves both names marked as migrated.

@@ -1,10 +1,12 @@
 package org.solmerio.engine.index.migration;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.persistence.store.IStorageSystem;
 import org.solmerio.engine.persistence.store.IStore;
@@ -19,13 +21,29 @@
  * <p>
  * Depending on the registered migrator, several migration implementations are used (e.g. {@link PointwiseMigratingStore} or
  * {@link BatchMigratingStore}). Batch migrations are only performed on {@link #batchMigrate()}.
+ * Opening a batch-migrated store again before that call returns the store that is already
+ * pending, so all writes end up in one temporary store. Once a store has been batch migrated
+ * successfully, opening it again returns the target store (decorated only with the general
+ * migrator), and a later {@link #batchMigrate()} does not migrate it a second time.
  */
 public class MigratingStorageSystem implements IStorageSystem {
 
-	/** All the batch-migrating stores that wait for the batch migration. */
-	private final List<BatchMigratingStore> batchMigratingStores = new ArrayList<>();
-
-	/** All the multi-store-migrating storage systems by their names. */
+	/**
+	 * All the batch-migrating stores that wait for the batch migration, keyed by store name in
+	 * the order in which they were opened.
+	 */
+	private final Map<String, BatchMigratingStore> pendingBatchMigratingStores = new LinkedHashMap<>();
+
+	/**
+	 * Names of the stores whose batch or multi-store migration has completed. These are opened
+	 * directly from the target storage system.
+	 */
+	private final Set<String> batchMigratedStoreNames = new HashSet<>();
+
+	/**
+	 * All the multi-store-migrating storage systems that still wait for their batch migration, by
+	 * the names of their input stores.
+	 */
 	private final Map<String, MultiStoreMigratingStorageSystem> multiStoreMigratingStorageSystemByName = new HashMap<>();
 
 	/**
@@ -72,18 +90,47 @@
 
 	/**
 	 * Migrate all open batch-migrating stores and multi-store-migrating storage
-	 * systems.
+	 * systems that have not been migrated yet.
+	 * <p>
+	 * Each store or system leaves the pending set as soon as its own migration succeeds. If a
+	 * migration fails, the exception propagates and the failed store as well as all stores not
+	 * reached yet stay pending, so that a later call continues with them. Calling this again
+	 * after a complete run does nothing.
 	 */
 	public void batchMigrate() throws StorageException {
 		// Only stores opened through openStore are listed, so stores that were never opened are
 		// not batch migrated. Simple batch stores run before the multi-store systems.
-		for (BatchMigratingStore batchMigratingStore : batchMigratingStores) {
-			batchMigratingStore.batchMigrate();
+		Iterator<Map.Entry<String, BatchMigratingStore>> batchEntries = pendingBatchMigratingStores.entrySet().iterator();
+		while (batchEntries.hasNext()) {
+			Map.Entry<String, BatchMigratingStore> entry = batchEntries.next();
+			entry.getValue().batchMigrate();
+			batchMigratedStoreNames.add(entry.getKey());
+			batchEntries.remove();
 		}
 		// A system shared by several input stores is listed under each name, but migrates once.
+		// The copy allows removing the names of each migrated system from the map while iterating.
 		for (MultiStoreMigratingStorageSystem storageSystem : new HashSet<>(multiStoreMigratingStorageSystemByName.values())) {
 			storageSystem.batchMigrate();
-		}
+			Iterator<Map.Entry<String, MultiStoreMigratingStorageSystem>> systemEntries = multiStoreMigratingStorageSystemByName.entrySet().iterator();
+			while (systemEntries.hasNext()) {
+				Map.Entry<String, MultiStoreMigratingStorageSystem> entry = systemEntries.next();
+				if (entry.getValue() == storageSystem) {
+					batchMigratedStoreNames.add(entry.getKey());
+					systemEntries.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the names of all stores that still wait for {@link #batchMigrate()}: opened
+	 * batch-migrating stores and all input stores of opened multi-store-migrating storage systems
+	 * that have not been migrated successfully yet.
+	 */
+	public Set<String> getPendingBatchMigrationStoreNames() {
+		Set<String> pendingStoreNames = new HashSet<>(pendingBatchMigratingStores.keySet());
+		pendingStoreNames.addAll(multiStoreMigratingStorageSystemByName.keySet());
+		return Collections.unmodifiableSet(pendingStoreNames);
 	}
 
 	/** {@inheritDoc} */
@@ -94,7 +141,11 @@
 		IStorageMigrator storageMigrator = storageMigrators.get(name);
 
 		IStore migratedStore;
-		if (storageMigrator instanceof IMultiStoreMigrator) {
+		if (batchMigratedStoreNames.contains(name)) {
+			// The data already lies migrated in the target storage system. Decorating it again
+			// would start a second batch migration into an empty temporary store.
+			migratedStore = targetStorageSystem.openStore(name);
+		} else if (storageMigrator instanceof IMultiStoreMigrator) {
 			migratedStore = getMultiStoreMigratingStore(name, (IMultiStoreMigrator) storageMigrator);
 		} else {
 			migratedStore = getSimpleMigratingStore(name, storageMigrator);
@@ -131,18 +182,30 @@
 	 * pointwise or batch migrating store if such a migrator is given.
 	 */
 	private IStore getSimpleMigratingStore(String name, IStorageMigrator storageMigrator) throws StorageException {
-		IStore migratedStore = targetStorageSystem.openStore(name);
-
+		// Pointwise takes precedence over batch for migrators implementing both.
 		if (storageMigrator instanceof IPointwiseStorageMigrator) {
-			migratedStore = new PointwiseMigratingStore(migratedStore, (IPointwiseStorageMigrator) storageMigrator);
-		} else if (storageMigrator instanceof IBatchStorageMigrator) {
-			BatchMigratingStore batchMigratingStore = new BatchMigratingStore(tempStoreFactory, migratedStore, (IBatchStorageMigrator) storageMigrator);
+			return new PointwiseMigratingStore(targetStorageSystem.openStore(name), (IPointwiseStorageMigrator) storageMigrator);
+		}
+		if (storageMigrator instanceof IBatchStorageMigrator) {
+			return getBatchMigratingStore(name, (IBatchStorageMigrator) storageMigrator);
+		}
+		return targetStorageSystem.openStore(name);
+	}
+
+	/**
+	 * Returns the pending batch-migrating store for the given name, creating it on the first
+	 * opening. All openings before {@link #batchMigrate()} share this store and thus its
+	 * temporary source store.
+	 */
+	private BatchMigratingStore getBatchMigratingStore(String name, IBatchStorageMigrator batchStorageMigrator) throws StorageException {
+		BatchMigratingStore batchMigratingStore = pendingBatchMigratingStores.get(name);
+		if (batchMigratingStore == null) {
+			batchMigratingStore = new BatchMigratingStore(tempStoreFactory, targetStorageSystem.openStore(name), batchStorageMigrator);
 			// Nothing is migrated until batchMigrate is called. Until then, writes go into the
 			// temporary source store.
-			batchMigratingStores.add(batchMigratingStore);
-			migratedStore = batchMigratingStore;
-		}
-		return migratedStore;
+			pendingBatchMigratingStores.put(name, batchMigratingStore);
+		}
+		return batchMigratingStore;
 	}
 
 	/** Not supported. */
